Each stop row's full-schedule button does not stay put. Tapping a row reveals it, but the next rebind hides it again, so scrolling the row off screen and back quietly collapses it. Tapping several rows leaves several buttons open at once, and tapping the open row again does nothing.

The route list should remember which stop is expanded. That row should keep its button through scrolling and recycling, and only one row should be expanded at a time. Tapping the expanded row again should close it. The activity should be able to ask which stop is expanded, set it, or close it, for example to keep it across a configuration change.

Today the full-schedule button's state lives only in the view. In `setData`, every bind runs `btHorCompleto.setVisibility(View.GONE)`, and the row's `onClick` runs `btHorCompleto.setVisibility(View.VISIBLE)` and then informs `mListener`. Nothing in the adapter records that a row was expanded. As soon as RecyclerView rebinds the holder, the button disappears, whether from scrolling, from a `notifyItemChanged`, or from the holder being recycled for another stop. The header comment says as much: the button "stays visible only until the row is rebound".

Take a route with 5 stops. Say the user taps the row at adapter position 2: its button appears. They then tap the row at position 4, and both buttons are now visible, because nothing hides the first. If they scroll far enough for position 2 to be recycled and then scroll back, `setData` hides its button and position 2 shows collapsed. Tapping position 4 a second time just sets VISIBLE again, so the user has no way to close it. The state on screen depends on which rows happened to be rebound, not on what the user asked for.

The fix is to hold the expansion state in the adapter and derive the button's visibility from it during binding. A single field `expandedPosition` suits this, starting at `RecyclerView.NO_POSITION`. Only one row should be open at a time, so a single index says everything. It is also what `setData` already gets: it takes a `position` argument that it currently ignores, so comparing that argument with `expandedPosition` is a natural fit.

I considered storing the expanded `ParagensCarreira` object instead of its index. That would follow the item if the list shifted. But the adapter has no insert or move methods of its own. The list is handed in at construction and only emptied through `clear()`. It is probably refilled by the activity and followed by a full refresh, so positions are what the adapter actually works with. An index is also what `notifyItemChanged` needs to refresh the old and new rows. Storing the item would force a linear search on every tap. I keep the index and protect it against going stale. `clear()` resets it to `NO_POSITION`. `getExpandedItem()` and `setExpandedPosition` bounds-check it against `mItems.size()`, so an index that is stale after an outside change to the list resolves to "nothing expanded" rather than an exception.

The state changes through one method, `setExpandedPosition`. It clamps out-of-range values to `NO_POSITION`, does nothing if the value is unchanged, and otherwise updates the field and notifies both the previous and the new row. `collapse()` is a thin shortcut for `NO_POSITION`. `getExpandedPosition()` and `getExpandedItem()` let the activity read the state, for instance to save it in a bundle or to collapse the row on back. These are package-private, like `clear()` and the constructor, which matches how the activity already reaches into this adapter.

Refreshing rows with a plain `notifyItemChanged(position)` would run the whole `setData` again. That means re-applying the tint, the connector lines and all the texts, and with the default item animator it also plays a cross-fade, which makes the tapped row flicker. So the notifications carry a private payload object, `PAYLOAD_EXPANSION`. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it calls only the holder's new `bindExpansion(position)`, which sets the button's visibility. Any other case, including an empty payload list, falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so `setData` as before. Full binds also go through `bindExpansion`, so the visibility rule is written once.

`onClick` keeps its existing guard: without an `mListener`, a tap still changes nothing, as the comment there promises. With a listener, it reads `getAdapterPosition()`. If that is `NO_POSITION`, which happens while the holder is being removed or changes are pending, it returns without expanding or informing the listener, since the row has no meaningful stop at that moment. Otherwise it toggles: if the tapped position is already expanded it collapses it, and if not it expands the tapped row and in doing so collapses the previous one. The listener is still informed on every valid tap, including the collapsing tap, so the activity's reaction to a tap stays as it is. The only change a caller notices is that a second tap on an open row now closes it.

The button's own click listener is untouched. It still captures this bind's `data` and calls `goHorCompleto` when the context is a `HorariosCarreiraActivity`. Because it is re-set in `setData` on every full bind, a recycled holder never opens the previous stop's schedule. A payload-only bind leaves it as it was, which is correct because the row's stop has not changed.

Here is the five-stop example under the new lines. Tapping position 2 sets `expandedPosition` to 2 and notifies row 2, whose `bindExpansion(2)` makes the button VISIBLE. Scrolling away and back makes RecyclerView call a full bind with position 2; `setData` reaches `bindExpansion(2)`, and the button is VISIBLE again. Tapping position 4 sets the field to 4 and notifies rows 2 and 4: row 2 gets GONE and row 4 gets VISIBLE. Tapping position 4 again sets the field to `NO_POSITION` and row 4 gets GONE. `onItemClick` is called on each of the three taps.

Some edge cases. `setExpandedPosition(7)` on a five-item list clamps to `NO_POSITION`, and `setExpandedPosition(-3)` does the same. If the list has shrunk behind the adapter's back so that the previous index is past the end, I skip notifying that stale row, because `notifyItemChanged` with an out-of-range position is not something to hand to RecyclerView. `clear()` empties the list and already zeroes `rs_size`. It now also resets the expansion without notifying anything, which matches its current behaviour of leaving notification to the caller.

Existing callers are unaffected. The activity constructs the adapter with its context, list and listener exactly as before. The test calls `onCreateViewHolder(rv, 0)` and then `onBindViewHolder(h, 0)`, and the two-argument bind still goes through `setData`. On a fresh adapter nothing is expanded, so the button is still GONE after that bind, just as it was when GONE was hard-coded.

Two comments become false and need rewording. The header comment has to describe the remembered, single, toggling expansion instead of "stays visible only until the row is rebound". The comment above the old `setVisibility(View.GONE)` line has to say that visibility now follows the expanded position. The comment in `onClick` about needing a listener still holds and I keep its meaning.

A test should pin down the following. Binding position 0 on a fresh adapter leaves the button GONE. After `setExpandedPosition(0)`, binding position 0 gives VISIBLE and binding position 1 gives GONE. `collapse()` makes `getExpandedPosition()` return `NO_POSITION` and `getExpandedItem()` return null. An out-of-range argument is clamped to `NO_POSITION`. `clear()` resets the expansion. It is also worth checking that a payload-only bind with `PAYLOAD_EXPANSION` changes the button without re-running the other fields, for example by seeding `strSegNum` with a marker text and confirming it survives.

@@ -2,8 +2,9 @@
  * Draws a route's ordered stops as a vertical line diagram, where each row's connector segments
  * depend on its N compared with rs_size. The selected stop is tinted. Tapping a row reveals its
  * full-schedule button and informs the listener, and that button calls
- * HorariosCarreiraActivity.goHorCompleto for the row's stop. Every bind hides the button again, so
- * it stays visible only until the row is rebound.
+ * HorariosCarreiraActivity.goHorCompleto for the row's stop. The adapter remembers which row is
+ * expanded, so its button survives rebinding and recycling. Only one row is expanded at a time:
+ * tapping another row moves the button there, and tapping the expanded row again hides it.
  */
 package pt.dravalor.transporlis2;
 
@@ -31,6 +32,10 @@
      * change it, yet it is used as the total and to detect the last stop.
      */
     int rs_size;
+    /** Payload telling a bound row to refresh only its full-schedule button. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /** Adapter position of the row whose full-schedule button is shown, or NO_POSITION. */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     StopsCarreiraAdapter(Context context, List<ParagensCarreira> items, ItemListener listener) {
         mItems = items;
@@ -51,6 +56,23 @@
         viewHolder.setData(mItems.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Expansion changes only touch the button, which avoids rebinding the whole row and the
+        // change animation that comes with it.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if (onlyExpansion)
+            viewHolder.bindExpansion(position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     interface ItemListener {
         void onItemClick(ParagensCarreira item);
     }
@@ -65,6 +87,40 @@
         mItems.clear();
         headerParId = "";
         rs_size = 0;
+        expandedPosition = RecyclerView.NO_POSITION;
+    }
+
+    int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /** The stop whose full-schedule button is shown, or null when no row is expanded. */
+    ParagensCarreira getExpandedItem() {
+        if (expandedPosition == RecyclerView.NO_POSITION || expandedPosition >= mItems.size())
+            return null;
+        return mItems.get(expandedPosition);
+    }
+
+    /**
+     * Shows the full-schedule button on the given row and hides it on the previously expanded one.
+     * Positions outside the list collapse every row.
+     */
+    void setExpandedPosition(int position) {
+        if (position < 0 || position >= mItems.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == expandedPosition)
+            return;
+
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size())
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    void collapse() {
+        setExpandedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,9 +190,9 @@
             strLat.setText(String.valueOf(data.Lat));
             strLon.setText(String.valueOf(data.Lon));
 
-            // Hidden on every bind, so recycled rows never show a button that was revealed for
-            // another stop.
-            btHorCompleto.setVisibility(View.GONE);
+            // Visibility follows the adapter's expanded position, so a recycled row never shows a
+            // button that was revealed for another stop, and the expanded row keeps it.
+            bindExpansion(position);
             // The listener captures this bind's data, so the button opens the schedule of the stop
             // currently in the row.
             btHorCompleto.setOnClickListener(new View.OnClickListener(){
@@ -150,12 +206,27 @@
 
         }
 
+        void bindExpansion(int position) {
+            if (position == expandedPosition)
+                btHorCompleto.setVisibility(View.VISIBLE);
+            else
+                btHorCompleto.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (mListener != null) {
                 // The button is revealed only when a listener is set. Without one, a row tap
                 // changes nothing.
-                btHorCompleto.setVisibility(View.VISIBLE);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // Tapping the expanded row hides its button again; any other row takes it over.
+                if (position == expandedPosition)
+                    setExpandedPosition(RecyclerView.NO_POSITION);
+                else
+                    setExpandedPosition(position);
                 mListener.onItemClick(item);
             }
         }
